The model JSON tests are thin. The product test checks the four size fields only through their sum, so a wrong value on one field can be cancelled by a wrong value on another. The FAQ decoding is checked against one sample with a single <br> and one paragraph. `hasChilds` is only checked as true. Nothing checks that unmarked text survives untouched. Nothing confirms that building a model leaves the caller's JSONObject as it was.

The tests should pin each size field on its own and cover repeated markup and plain text. They should also cover a false `hasChilds` and confirm that both constructors leave their input unchanged.

The test class builds a `Product` and a `FaqItem` from fixed JSON, asserts a handful of fields, then strips one key from a fresh fixture and expects a `JSONException`. The product fixture carries no size keys, and the test checks that with a single `assertEquals(0, ...)` over the sum of `blisterOriginalWidth`, `blisterOriginalHeight`, `pillOriginalWidth` and `pillOriginalHeight`. That assertion is weaker than its comment suggests. A constructor that wrongly left 5 in one width and -5 in one height would still give a sum of 0 and pass. Each of the four fields needs its own assertion. If the fields are floating point, both the old and new forms resolve to the same two-argument overload, so nothing changes there.

The FAQ side has a similar thinness. The only fixture has a title with one `<br>` and an answer with one `<p>…</p>` pair followed by one `<br>`. From that sample the expected rules are clear: percent escapes decode to UTF-8, `<br>` becomes one newline, `<p>` disappears and `</p>` becomes two newlines. But one occurrence of each tag cannot tell a decoder that handles every occurrence apart from one that only touches the first. That is the classic bug of a single replace instead of a replace-all, or of a pattern anchored at one spot. I want a case where `<br>` appears twice in the title and two paragraphs follow each other in the answer.

Take the title "Dosis<br>olvidada<br>%C2%BFy ahora?". Under the decoding rules the existing test already relies on, this should come out as "Dosis\nolvidada\n¿y ahora?". The answer "<p>Primero.</p><p>Segundo.</p>Ma%C3%B1ana" should give "Primero.\n\nSegundo.\n\nMañana". A decoder that handled only the first tag would leave "olvidada<br>¿y ahora?" in the title, and the test would catch it. I keep the tags mid-text, the way the existing sample has them. The sample never shows what happens to markup at the very end of a string, and I don't want to assert behaviour that the current expectations don't already imply.

The other FAQ gap is `hasChilds`. The fixture sets it to true and the test asserts true. A constructor that always set true would pass, so a false case is needed, which means importing `assertFalse`. I also add a case with text carrying no markup and no escapes, "Sin marcas" and "Texto simple". It should come out unchanged. That guards against a decoder that, for instance, trims or eats characters when nothing needs decoding. I avoid `+` in these strings, since a percent decoder may treat it as a space, and the existing fixture gives no evidence either way.

To build these FAQ variants I could copy the whole fixture string again. But the fixture is a dense escaped literal, and duplicates drift apart. A cleaner option is a small overload of the fixture builder. It takes a fresh `faq()`, replaces `title`, `answer` and `hasChilds` with `put`, and keeps `code`, `parentCode` and `color` present. The required `color` key stays in place, so a variant never fails for a reason that has nothing to do with what it tests. Because the overload calls `faq()` each time, it keeps the property `faq()` already has: each call returns a fresh object that no other test shares.

The last gap is about the input object itself. Both constructors receive a `JSONObject` owned by the caller. Nothing asserts that they only read it. Probably they do, through getters, but a constructor that filled in defaults with `put` or removed consumed keys would quietly change data the caller may still hold. I add one product test and fold the check into the plain-text FAQ test. Each takes the object's `toString()` before construction and compares it after. The same instance serialises its keys in the same order each time, so string equality is a fair stand-in for "unchanged" here. The product test also asserts `productId` is 7, so a constructor that silently did nothing would not pass.

Among alternatives, I considered removing every fixture key in a loop to prove each one is required. That would assert requirements the current tests never state, since only `drugs` and `color` are known to be mandatory and the size keys are known to be optional. I leave the required-key checks exactly as they are. I also considered asserting more product fields such as the name or description, but the test only names productId, pillsPerBlister, productOrder, drugs, the four size fields and usedPillImage, and I won't guess at others.

Nothing existing is loosened. The two original tests keep every assertion, the summed check becomes four stricter ones, and the one-key removal checks stay as written. The header comment says each test parses a fixed object and then removes one key, which stops being true once the new tests exist. It needs rewording to describe the two main tests, the repeated-tag and plain-text cases, and the expectation that both models leave their JSON untouched.

To sum up what the new cases pin down: each size field is individually zero when absent, and every `<br>` and paragraph is decoded, not just the first. They also pin that `hasChilds` follows the JSON when false, that plain text passes through verbatim, and that neither constructor mutates its argument. The existing `itemCode` value of "21" is also checked in the repeated-markup case. That confirms the overload really keeps the other keys from the base fixture.

@@ -1,13 +1,15 @@
 /*
- * Checks that the Product and FaqItem models build themselves from JSON objects. Each test parses
- * a fixed object and asserts the fields it fills, then removes one key from a fresh copy and
- * expects the constructor to throw JSONException. The product test also expects absent size keys
- * to leave zeros and a null used image. The FAQ test expects percent-encoded, HTML-marked text to
- * come out as plain text with line breaks.
+ * Checks that the Product and FaqItem models build themselves from JSON objects. The two main
+ * tests parse a fixed object and assert the fields it fills, then remove one key from a fresh copy
+ * and expect the constructor to throw JSONException. The product test also expects absent size
+ * keys to leave zeros and a null used image. The FAQ tests expect percent-encoded, HTML-marked
+ * text to come out as plain text with line breaks, also when tags repeat, and unmarked text to
+ * pass through as it is. Both models are expected to leave the JSON object they read unchanged.
  */
 package com.milero.elea.saludFemenina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,18 @@
                 + "\"answer\":\"<p>Tomala apenas te acuerdes.</p>Consult%C3%A1<br>al m%C3%A9dico.\"}");
     }
 
+    /**
+     * A fresh copy of faq() with its title, answer and hasChilds replaced, so a test can try other
+     * texts while the remaining keys stay present.
+     */
+    private static JSONObject faq(String title, String answer, boolean hasChilds) throws Exception {
+        JSONObject o = faq();
+        o.put("title", title);
+        o.put("answer", answer);
+        o.put("hasChilds", hasChilds);
+        return o;
+    }
+
     @Test
     public void productOptionalAndRequiredKeys() throws Exception {
         Product p = new Product(product());
@@ -51,8 +65,11 @@
         assertEquals(28, p.pillsPerBlister);
         assertEquals(4, p.productOrder);
         assertEquals("Drospirenona 3 mg", p.drugs);
-        // None of the four size keys appear in the JSON, so their sum is expected to be 0.
-        assertEquals(0, p.blisterOriginalWidth + p.blisterOriginalHeight + p.pillOriginalWidth + p.pillOriginalHeight);
+        // None of the four size keys appear in the JSON, so each is expected to stay 0.
+        assertEquals(0, p.blisterOriginalWidth);
+        assertEquals(0, p.blisterOriginalHeight);
+        assertEquals(0, p.pillOriginalWidth);
+        assertEquals(0, p.pillOriginalHeight);
         assertNull(p.usedPillImage);
 
         JSONObject o = product();
@@ -62,6 +79,15 @@
             fail("sin drugs debe fallar");
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void productLeavesItsJsonUntouched() throws Exception {
+        JSONObject o = product();
+        String before = o.toString();
+        Product p = new Product(o);
+        assertEquals(before, o.toString());
+        assertEquals(7, p.productId);
     }
 
     @Test
@@ -83,4 +109,25 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void faqDecodesRepeatedMarkupAndFalseChilds() throws Exception {
+        FaqItem f = new FaqItem(faq("Dosis<br>olvidada<br>%C2%BFy ahora?",
+                "<p>Primero.</p><p>Segundo.</p>Ma%C3%B1ana", false));
+        // Every <br> and every paragraph is expected to be decoded, not only the first one.
+        assertEquals("Dosis\nolvidada\n¿y ahora?", f.title);
+        assertEquals("Primero.\n\nSegundo.\n\nMañana", f.answer);
+        assertFalse(f.hasChilds);
+        assertEquals("21", f.itemCode);
+    }
+
+    @Test
+    public void faqKeepsPlainTextAndItsJson() throws Exception {
+        JSONObject o = faq("Sin marcas", "Texto simple", true);
+        String before = o.toString();
+        FaqItem f = new FaqItem(o);
+        assertEquals("Sin marcas", f.title);
+        assertEquals("Texto simple", f.answer);
+        assertEquals(before, o.toString());
+    }
 }
